Code that opens one of the pickers cannot react properly to what the user taps. A click on a language row moves the selection without telling anyone. A click on a color row reports only the new item, not the one it replaces. Tapping the row that is already selected does nothing at all, so a screen cannot treat a second tap as a confirmation. Let whoever creates the click handler optionally learn about new selections, including the previous item, and about repeat taps, for all row kinds. Existing callers must keep working exactly as now.

The handler does its work only when the clicked item differs from the adapter's current selection. In that case it looks up the old position, replaces `selected`, redraws the old row through `notifyItemChanged` and marks the clicked row's check view as selected. For background and text color rows it then calls `adapter.onItemClick`. For language rows it stops after the check view, so nothing outside the adapter hears about the change from this class. When the clicked item equals the current selection, all three branches fall through without any effect.

That leaves two gaps. The first is the difference between language and color rows: a color click has a callback and a language click has none here. The second is shared by all three kinds. A repeat tap cannot be observed, and even the color callback receives only the new item. By the time `onItemClick` runs, `adapter.selected` has already been replaced, so the callback cannot recover the previous item from the adapter. The handler does have that item, in its local `old`.

I want one optional listener on the handler, with one method for a changed selection and one for a repeat click. The obvious alternative is to give `LanguageAdapter` its own `onItemClick` and call it in the language branch. That would close only the first gap, and it would need a new member on a class outside this one. Calling the existing `onItemClick` on repeat clicks is worse, because code that already relies on it would suddenly be called for clicks that change nothing.

I prefer two methods to a single callback with a boolean flag. A changed selection has a previous item and a repeat click does not, so one signature would carry an argument that is meaningless half of the time. The repeat method gets an empty default body, so an implementer that only cares about changes can ignore it. Items are passed as `Any`, which matches how the handler already holds `target` and `item`. The KDoc has to say which type arrives for which kind, because the implementer will need to cast or check it.

Take a language list of English, French and German with French selected, and a click on German. Today the old position is 1, `selected` becomes German, row 1 is redrawn and the German check view is marked. With a listener set, the same steps happen in the same order, and then `onItemSelected` receives German as the item and French as the previous one. If the user taps German again, the present condition `old != item` is false and nothing happens. With the new lines, `onItemReselected` receives German, and the adapter is left alone.

Order matters for anyone who reads the adapter from inside the listener. I call `onItemSelected` last, after `selected` and the check view are up to date, so the listener sees the finished state. For color rows it also comes after `onItemClick`, so existing callbacks still run first. One consequence is that a color adapter without an `onItemClick` still throws at the `!!`, before the listener is reached. I leave that requirement as it is, since a listener on the handler is an addition to that callback and not a replacement for it.

The previous item can be null when nothing was selected before the click, so that parameter has to be nullable. It can also be an item that is missing from `adapter.data`. The position lookup then gives -1, as it does today, but the listener still gets the real old item because it comes from `old` and not from the position. Turning the condition round, from "differs" to "equals" with an else branch, keeps the same equality check, so the same clicks count as changes as before.

`LanguageAdapter` already constructs this handler, so the new constructor parameter goes last and defaults to null. Its call then keeps compiling, and with no listener every click behaves as it does now. Passing a listener through from a screen is a separate step in the adapters, which probably need a property of their own for it.

A test should pin down each kind with a listener that records its calls. A click on a different item should give exactly one `onItemSelected` with the right new and previous items, and `adapter.selected` should already be the new item at that moment. A second click on the same item should give exactly one `onItemReselected`, and for color rows no further `onItemClick`. One more case should start with a null selection and expect null as the previous item. The last should run without a listener and check that a repeat click still does nothing.

@@ -20,20 +20,41 @@
  * kind decides how the two Any fields are cast. For 0, target is the LanguageAdapter and item the
  * LanguageItem. For 1 and any other value, item is the ColorAdapter and target the clicked
  * BackgroundItem or TextColorItem.
+ *
+ * listener is optional and works for every kind. It hears about clicks that move the selection and
+ * about clicks on the row that is already selected, which otherwise have no effect.
  */
 internal class ItemClickHandler(
     private val target: Any?,
     private val item: Any?,
     private val binding: ViewBinding?,
-    private val kind: Int
+    private val kind: Int,
+    private val listener: SelectionListener? = null
 ) : View.OnClickListener {
+    /**
+     * Items are passed as Any because one handler serves all rows: a LanguageItem for kind 0, a
+     * BackgroundItem for 1 and a TextColorItem for any other value.
+     */
+    interface SelectionListener {
+        /**
+         * The selection moved to item. Called last, when the adapter and the check view are already
+         * up to date. previous is the item selected before, or null if there was none.
+         */
+        fun onItemSelected(item: Any, previous: Any?)
+
+        /** The row of item was clicked while item was already selected; nothing has changed. */
+        fun onItemReselected(item: Any) {}
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
                 val adapter = target as LanguageAdapter
                 val item = item as LanguageItem
                 val old = adapter.selected as LanguageItem?
-                if (old != item) {
+                if (old == item) {
+                    listener?.onItemReselected(item)
+                } else {
                     // The old position is looked up before selected is replaced; if the old
                     // selection is null or not in data, indexOf gives -1, and that value is what
                     // notifyItemChanged receives.
@@ -41,13 +62,16 @@
                     adapter.selected = item
                     adapter.notifyItemChanged(oldPosition)
                     (binding as LanguageItemBinding).check.isSelected = true
+                    listener?.onItemSelected(item, old)
                 }
             }
             1 -> {
                 val adapter = item as ColorAdapter
                 val item = target as BackgroundItem
                 val old = adapter.selected as BackgroundItem?
-                if (item != old) {
+                if (item == old) {
+                    listener?.onItemReselected(item)
+                } else {
                     val oldPosition = adapter.data.indexOf(adapter.selected)
                     adapter.selected = item
                     adapter.notifyItemChanged(oldPosition)
@@ -55,18 +79,22 @@
                     // Color clicks also pass the new item to the adapter's onItemClick callback,
                     // which must be set or the !! throws.
                     adapter.onItemClick!!.invoke(item)
+                    listener?.onItemSelected(item, old)
                 }
             }
             else -> {
                 val adapter = item as ColorAdapter
                 val item = target as TextColorItem
                 val old = adapter.selected as TextColorItem?
-                if (item != old) {
+                if (item == old) {
+                    listener?.onItemReselected(item)
+                } else {
                     val oldPosition = adapter.data.indexOf(adapter.selected)
                     adapter.selected = item
                     adapter.notifyItemChanged(oldPosition)
                     (binding as ColorItemBinding).check.isSelected = true
                     adapter.onItemClick!!.invoke(item)
+                    listener?.onItemSelected(item, old)
                 }
             }
         }
